The gesture geometry tests only ever place things at or next to the origin. Every rotation event puts the first finger at 0,0, and the bounds checks use rectangles that lie in positive space or span the origin. A detector that measured the second finger's angle from the origin rather than from the first finger would still pass. So would bounds code that seeds its maximum with zero or a tiny positive value. The tests should also cover geometry away from the origin and a fresh gesture after the first one ends.

The rotation test builds every two-pointer event through the helper twoFingers(action, degrees). That helper always puts pointer 0 at 0,0 and pointer 1 ten pixels away along the given direction. Because the first finger never leaves the origin, the angle of the line between the fingers always equals the angle of the second finger measured from the origin. Any detector that works out atan2 of the second pointer alone, and forgets to subtract the first pointer's position, produces exactly the same numbers the test expects. The assertions cannot tell the right computation from that wrong one.

The end of the rotation sequence has a second gap. The comment says nothing is reported "until a new gesture starts", and the stray pointer-down at 30 and move at 60 confirm the silence. But no new gesture ever starts. A detector that goes dead for good after ACTION_UP passes just as well as one that resets on the next ACTION_DOWN.

The geometry test has the same origin bias in a milder form. segmentLengths is checked on a path starting at 0,0. The rectangle (1, 2, 5, 10) lies wholly in positive space, and the rotated square spans both signs on both axes. A minimum seeded with 0 would show up, because left 1 would come back as 0. A maximum seeded with 0, or with Float.MIN_VALUE (the classic trap, since that constant is a tiny positive number), would go unnoticed. Every maximum in these fixtures is positive, so it beats the seed either way.

My fix is to add cases that move the same shapes away from the origin. I will not alter the existing ones. Every current assertion stays as it is, and only new expectations are appended. For rotation I give twoFingers an overload that takes the first finger's x and y. The existing two-argument form delegates with 0,0, so all current calls build the very same events. I considered passing the offset through event() callers directly, but that would duplicate the cos/sin arithmetic at every call site. An overload keeps the helper the single place that builds a finger pair. The calls cannot be confused, because the two-argument form has one parameter after the action and the new one has three.

The new rotation tail starts a real gesture with ACTION_DOWN at 100,50 and a one-finger move. Then the second finger comes down at 60 degrees around that point, followed by moves at 60 and at 150. After that the whole pair is dragged to 120,40 while keeping the 150-degree line, and finally turns to 120. The expected reports are 0, 90, 0 and -30. The first move reports 0 whichever way the detector treats the first move, because it matches the pointer-down line. The drag reports 0 because the line between the fingers has not turned. That case specifically pins down translation invariance.

Here is the example under the wrong, origin-based computation. The second finger at 60 degrees sits near (105, 58.66), which is about 29.2 degrees from the origin. At 150 degrees it sits near (91.34, 55), about 31.1 degrees, so such a detector would report roughly 1.8 where the test expects 90. Under the current lines, with the first finger at 0,0, the same detector gets exactly 90 and passes. The drag to 120,40 would also give a non-zero change under the bug. Float precision near 100 is a few millionths of a pixel, which over a 10-pixel arm is far inside the 1e-3 tolerance.

For the geometry side I add a path for segmentLengths that starts at -10,-10. It is the same 3-4-5 shape, so the lengths stay 5 and 4. I also add a rectangle wholly in negative space, (-9, -8, -3, -2). Its centre is -6,-5, and its corners in the order the existing assertion shows are -9,-8, -3,-8, -3,-2, -9,-2. Its bounding rect must come back equal to itself. If the maximum were seeded with Float.MIN_VALUE, right and bottom would come back as that tiny value, or 0 after rounding, instead of -3 and -2.

I also add the rotated square shifted to centre -20,-30. Its corners are -20,-37.071, -12.929,-30, -20,-22.929 and -27.071,-30. Rounded to one decimal the bounds are -27.1, -37.1, -12.9 and -22.9. I checked these under both readings the existing case allows, rounding to nearest and rounding outward. The results agree because no value sits near a half step. The whole box is negative, so it also exposes a badly seeded maximum after rounding.

The task then pins three things. A new gesture reports again after the first finger has been lifted. Reported angles depend only on the line between the fingers and not on where the pair sits. Bounds, centres and lengths come out right for shapes far from the origin, including shapes wholly below and left of it. The expected array grows by four values. The original seven stay in place in front, so nothing already checked is weakened.

@@ -23,6 +23,8 @@
     @Test
     public void geometryUtilsComputesLengthsCentreAndBounds() {
         assertArrayEquals(new float[]{5, 4}, GeometryUtils.segmentLengths(new float[]{0, 0, 3, 4, 3, 0}), 1e-4f);
+        // The same path moved away from the origin gives the same lengths.
+        assertArrayEquals(new float[]{5, 4}, GeometryUtils.segmentLengths(new float[]{-10, -10, -7, -6, -7, -10}), 1e-4f);
         RectF rect = new RectF(1, 2, 5, 10);
         assertArrayEquals(new float[]{3, 6}, GeometryUtils.centerPoint(rect), 0);
         float[] corners = GeometryUtils.rectToPoints(rect);
@@ -31,6 +33,15 @@
         // A rotated square's corners in any order, rounded to one decimal; an odd trailing value is ignored.
         RectF bounds = GeometryUtils.boundingRect(new float[]{0, -7.071f, 7.0711f, 0, 0, 7.0712f, -7.07f, 0.04f, 99});
         assertEquals(new RectF(-7.1f, -7.1f, 7.1f, 7.1f), bounds);
+        // Away from the origin too: a rect wholly in negative space, whose bounds must not be pulled towards zero,
+        RectF negative = new RectF(-9, -8, -3, -2);
+        assertArrayEquals(new float[]{-6, -5}, GeometryUtils.centerPoint(negative), 0);
+        float[] negativeCorners = GeometryUtils.rectToPoints(negative);
+        assertArrayEquals(new float[]{-9, -8, -3, -8, -3, -2, -9, -2}, negativeCorners, 0);
+        assertEquals(negative, GeometryUtils.boundingRect(negativeCorners));
+        // and the rotated square shifted to centre -20,-30.
+        RectF shifted = GeometryUtils.boundingRect(new float[]{-20, -37.071f, -12.929f, -30, -20, -22.929f, -27.071f, -30});
+        assertEquals(new RectF(-27.1f, -37.1f, -12.9f, -22.9f), shifted);
     }
 
     @Test
@@ -56,17 +67,31 @@
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_UP, 30));
         detector.onTouchEvent(twoFingers(pointerDown, 30));
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60));
+        // A new gesture reports again, and the angle is that of the line between the fingers wherever
+        // they are: this pair sits away from the origin, turns, is dragged along unturned, then turns back.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50));
+        detector.onTouchEvent(twoFingers(pointerDown, 100, 50, 60));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 50, 60));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 50, 150));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 40, 150));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 40, 120));
         float[] reported = new float[angles.size()];
         for (int i = 0; i < reported.length; i++) {
             reported[i] = angles.get(i);
         }
-        assertArrayEquals(new float[]{0, 90, 80, 20, -20, 0, -15}, reported, 1e-3f);
+        assertArrayEquals(new float[]{0, 90, 80, 20, -20, 0, -15, 0, 90, 0, -30}, reported, 1e-3f);
     }
 
     /** The first finger at 0,0, the second 10 px away in the given direction. */
     private static MotionEvent twoFingers(int action, double degrees) {
+        return twoFingers(action, 0, 0, degrees);
+    }
+
+    /** The first finger at x,y, the second 10 px away from it in the given direction. */
+    private static MotionEvent twoFingers(int action, float x, float y, double degrees) {
         double radians = Math.toRadians(degrees);
-        return event(action, 0, 0, (float) (10 * Math.cos(radians)), (float) (10 * Math.sin(radians)));
+        return event(action, x, y, x + (float) (10 * Math.cos(radians)), y + (float) (10 * Math.sin(radians)));
     }
 
     /** A touch event with one pointer per x,y pair, pointer ids 0, 1, ... */
